When a step in the main-screen test driver does not go through, the failure says almost nothing. If the home fragment never appears, or a sliding panel or drawer never reaches the state a test waits for, the only trace is whatever the generic five-second wait reports, with no word on what was awaited or how the screen looked at the end. A touch that the view ignores passes silently and only shows up later as an unrelated timeout. Failures from these helpers should name the step and the last state of the view involved, so a broken fix or drawer test can be read without a debugger.

The class drives the main screen the way a user would: it starts the activity, draws and touches views, and pumps `computeScroll` until a condition holds. Three places wait, and all of them call `Wifi_Shadows.wait_for` with a bare condition and a limit of 5. `start` waits for `home(main) != null`, `settle` waits for any condition the caller passes, and `press_fix` goes through `settle` for the panel reaching `EXPANDED`. None of them pass anything that says what is being waited on, so when the limit runs out, whatever `wait_for` throws is all the test sees. That exception probably carries no context about the screen, because `wait_for` only knows a boolean callable and a number.

`touch` has a quieter gap. It calls `dispatchTouchEvent` twice and throws away both results. If the fix button or the Retry button is disabled, hidden, or never laid out, the view returns false, nothing happens, and the test only learns about it five seconds later when the panel has not moved. The point where things actually went wrong is lost.

What I want is the same behaviour with better words around it. The wait stays five seconds, the exceptions stay the ones `wait_for` throws, and every call in the other tests keeps compiling and doing what it does now. So I route all three waits through one private helper that takes a short description of the step and a callable that reads the current state. It calls `wait_for` as before. On any failure it reads that state, attaches it as a suppressed `AssertionError` to the original throwable and rethrows the same object. The stack trace then shows the step and the last seen state under the real failure, and code that catches a particular type still gets that type. With `catch (Throwable failure)` and an effectively final variable, Java's precise rethrow keeps the method's `throws Exception` valid.

I considered checking the condition again after `wait_for` returns and failing there. That would change outcomes: if `wait_for` returns quietly on timeout today, a test that currently passes would start failing. Wrapping the thrown object does not have that risk. The limit is that if `wait_for` really does return without throwing, the helper adds nothing. I think it probably throws, since every caller treats reaching the next line as success.

The state text comes from a `describe(View)` helper. It gives the simple class name, the resource entry name of the id (or the raw id if the lookup throws), the size, and whether the view is shown and enabled. For a `SlidingUpPanelLayout` it also adds the panel state, because that is exactly what `press_fix` and the fix tests wait on. Reading the state can itself fail. In `start`, for example, `home(main)` dereferences `main.customadapter.mainFrament`, and either of those may still be null. So the helper catches that and reports the state as unreadable, and the original failure is never hidden behind a new one.

`settle` keeps its public signature for the drawer and panel callers and delegates to a private overload that takes the step description. `press_fix` uses that overload to say it is waiting for the panel to expand after pressing the fix button, and it includes the button's own description. A disabled or zero-sized `fix_b` then shows up in the same message. `touch` keeps both dispatch results and writes one line to standard error naming the view and which of the down and up events it ignored. It does not throw, because some tests may touch views that rightly refuse the event.

For an example, take `press_fix` on a screen where `fix_b` is disabled. Today the down event returns false unnoticed, the panel stays `COLLAPSED`, and after 5 the test fails with only `wait_for`'s own message. With the change, standard error first shows that the fix button ignored the down and up events. The failure then carries a suppressed note like "gave up waiting for the panel to expand after pressing Button fix_b ..., disabled; last seen: SlidingUpPanelLayout mainFix2 ..., panel COLLAPSED". In a run where the panel expands, nothing new is printed and the result is the same as today.

A test worth adding would make a panel that never moves, call the settle path, and assert that the caught throwable has one suppressed entry naming the step and the panel state, and that its type has not changed.

@@ -24,7 +24,8 @@
 
     public static Activity_MAIN start() throws Exception {
         Activity_MAIN main = Wifi_Shadows.start(Activity_MAIN.class);
-        Wifi_Shadows.wait_for(() -> home(main) != null, 5);
+        await("the home fragment to appear", () -> home(main) != null,
+                () -> "adapter " + main.customadapter + ", home " + home(main));
         return main;
     }
 
@@ -50,16 +51,61 @@
 
     public static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        if (!down || !up) {
+            System.err.println("Main_Screen.touch: " + describe(view) + " ignored the "
+                    + (!down && !up ? "down and up" : !down ? "down" : "up") + " event");
+        }
     }
 
     /** Robolectric never draws the window, so a sliding view's computeScroll is pumped here. */
     public static void settle(View view, Callable<Boolean> until) throws Exception {
-        Wifi_Shadows.wait_for(() -> {
+        settle("the view to settle", view, until);
+    }
+
+    private static void settle(String what, View view, Callable<Boolean> until) throws Exception {
+        await(what, () -> {
             view.computeScroll();
             return until.call();
-        }, 5);
+        }, () -> describe(view));
+    }
+
+    /** Waits as before; a failure keeps its type but carries the step and the last state seen. */
+    private static void await(String what, Callable<Boolean> until, Callable<String> seen) throws Exception {
+        try {
+            Wifi_Shadows.wait_for(() -> until.call(), 5);
+        } catch (Throwable failure) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                last = "unreadable (" + e + ")";
+            }
+            failure.addSuppressed(new AssertionError("Main_Screen gave up waiting for " + what + "; last seen: " + last));
+            throw failure;
+        }
+    }
+
+    /** One line on what a view looked like, for messages when a step does not go through. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = "id " + view.getId();
+            }
+        }
+        String text = view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.isShown() ? ", shown" : ", not shown") + (view.isEnabled() ? ", enabled" : ", disabled");
+        if (view instanceof SlidingUpPanelLayout) {
+            text += ", panel " + ((SlidingUpPanelLayout) view).getPanelState();
+        }
+        return text;
     }
 
     /** Presses the fix button; the panel slides up and the fix starts. */
@@ -67,6 +113,7 @@
         Home home = home(main);
         draw(home.fix_b);
         touch(home.fix_b);
-        settle(panel(main), () -> panel(main).getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        settle("the panel to expand after pressing " + describe(home.fix_b), panel(main),
+                () -> panel(main).getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 }
